The component factory in the circuit launcher ends the whole JVM with status -1 when a name cannot be loaded, cannot be instantiated, or is not a GraphModel. That is acceptable for the interactive chooser, but the factory is also called from tests and other code. There, a misspelled or broken circuit kills the test runner instead of failing one case. The factory should report these failures to its caller so the caller decides what happens. The interactive launcher should behave as it does now: same messages on standard error, same exit status.

Today `createObject` handles three failures itself. In each case it writes a message to `System.err` and calls `System.exit(-1)`. The first case is a name that loads from none of the listed packages. The second is a class whose `newInstance` raises `InstantiationException`. The third is any other exception during instantiation, and there it also prints the stack trace. `createGraphModel` adds a fourth case: an object that is not a `GraphModel`. The comments say so plainly, including that callers "never receive null". That promise is kept only because the process dies first.

The factory is a public static entry point, and test code already calls `AllCircuits.createGraphModel("HalfAdder", AllCircuits.packages)`. With a valid name nothing goes wrong. But if a circuit is renamed, loses its no-argument constructor, or throws from its constructor, the test harness's JVM exits with -1. No assertion failure is reported. Other tests probably do not run and the cause is hidden in stderr. A factory should not own the policy for ending the program. The launcher in `main` is the only place where "give up and exit" is the right response.

I want the factory to throw, and `main` to keep the current user-facing behaviour. I will use `IllegalArgumentException`. It is unchecked, so the test line keeps compiling with no new `throws` clause or try block. It is also the right category: the caller passed a class name that does not lead to a usable model. I considered a checked exception or a dedicated exception type. A checked one would force every caller, the existing test included, to change. A new type adds surface that no caller needs yet. The standard exception with a clear message and, where it helps, a cause is enough.

The messages should not change, because the task is to move the exit decision, not to reword anything. When no package holds the class, stderr today gets two `println` calls: "In constructing ProcessTestPanel: class '<name>' does not exists" and then "Or cannot be found. Add package names to list.". The instantiation case is similar, with "... cannot be instantiated" followed by "Does the class have a default constructor??". I will put both lines into one exception message, joined by the platform line separator read once into a private constant. Printing that message with a single `println` then gives exactly the bytes the two `println` calls produced. A bare "\n" would differ on platforms whose separator is not a single newline.

The generic `catch (Exception e)` case printed a message and then the exception's stack trace. I will keep the original exception as the cause of the new one. Callers then get the real reason, and `main` can print the cause's stack trace after the message, which matches the current output. The not-found and `InstantiationException` cases printed no stack trace, so those exceptions get no cause. That way the launcher's output stays as it is.

In `main`, the call to `createGraphModel` goes inside a try block. The catch prints the message, prints the cause's stack trace when one exists, and calls `System.exit(-1)`. A `return` follows the exit so that `mProcess` is definitely assigned after the try statement without a dummy initial value. The compiler does not know that `System.exit` never returns. Because the catch ends in `return`, it cannot complete normally, so `mProcess` is assigned on every path that reaches the `SimulationFrame` constructor. The printing goes in a small private helper so `main` reads as "try, and on failure report and exit".

Tracing the heading shows the behaviour is preserved. If the user selects "-----Circuits----", the qualified name "be.ac.garvevex.ir.desimulation.digital.circuits.-----Circuits----" fails with `ClassNotFoundException`, and `found` stays false. Today that prints the two not-found lines and exits with -1. After the change, `createObject` throws with the same two lines as its message. `createGraphModel` lets it pass through, `main` catches it, prints those two lines, and exits with -1. The comment on `components` still says the heading ends the program through `createObject`. I will reword it to say the heading ends the program through the failure `createObject` reports, because `createObject` itself no longer exits.

With "HalfAdder", both versions load the first listed package's class, instantiate it, see a `GraphModel`, and return it. The test line gets the same object as before and `main` opens the same `SimulationFrame`. If a test passes a name that does not exist, such as "HalfAdderX", the current code kills the runner. The new code throws `IllegalArgumentException`, so a test can assert the failure and the rest of the suite keeps running.

There are a few edge cases. `catch (Exception e)` also catches an `IllegalArgumentException` thrown by a circuit's own constructor and wraps it with the original as cause. That is fine, because the message says which class failed and the cause says why. Errors such as an `ExceptionInInitializerError` from a static initializer are not caught today either, so they still propagate unchanged. The non-`GraphModel` check in `createGraphModel` becomes a throw with its existing text, "In constructing AllCircuits: '<name>' is not a GraphModel". That text is a single line, as it was printed before. Package search order is not touched: the loop still stops at the first package where the class loads.

Several comments become false and need rewording. These are the one above the not-found block, the one above `newInstance` that says any failure exits with -1, the Javadoc of `createGraphModel` that says it exits, and the note about callers never receiving null. It is still true that they never receive null, but now because every failure throws. I will add `@throws` notes to both `createObject` overloads and to `createGraphModel`, since the exception is now part of their contract.

The initial `object = null` in `createObject` stays. After the change every failing path throws, so the returned value is always the freshly created instance, but the initializer does no harm.

A test should pin down four things. A known name such as "HalfAdder" still yields a `GraphModel`. An unknown name throws `IllegalArgumentException` whose message contains the quoted name and "does not exists". A class that exists but is not a `GraphModel` throws with the "is not a GraphModel" text. And none of these cases ends the JVM, which the test shows simply by running to completion. A test of the constructor-exception path could also check that `getCause()` returns the exception the constructor threw.

@@ -17,7 +17,7 @@
 	/**
 	 * Every entry after the heading must be the simple name of a GraphModel class with a
 	 * no-argument constructor in one of the packages below. Selecting the heading itself ends the
-	 * program through createObject.
+	 * program through the failure that createObject reports to main.
 	 */
 	public static final String components[] = { "-----Circuits----",
 			"HalfAdder", "FullAdder", "RippleCarryAdder", "Latch",
@@ -30,6 +30,12 @@
 	public static final String packages[] = {
 			"be.ac.garvevex.ir.desimulation.digital.circuits" };
 
+	/**
+	 * Joins the lines of a multi-line failure message, so that printing the message once gives the
+	 * same output as printing each line separately.
+	 */
+	private static final String NEWLINE = System.getProperty("line.separator");
+
 	public static void main(String[] args) {
 		// Display the ListBox and make the user choose a GraphModel
 		Object selectedValue = JOptionPane.showInputDialog(null,
@@ -40,17 +46,38 @@
 		if (selectedValue == null)
 			return;
 
-		// instantiate the GraphModel
-		GraphModel mProcess = createGraphModel((String) selectedValue, packages);
+		// instantiate the GraphModel. The factory reports failures by throwing, so the launcher
+		// decides here that a failed choice ends the program with status -1.
+		GraphModel mProcess;
+		try {
+			mProcess = createGraphModel((String) selectedValue, packages);
+		} catch (IllegalArgumentException e) {
+			reportFailure(e);
+			System.exit(-1);
+			return;
+		}
 
 		new SimulationFrame((String) selectedValue, mProcess, false);
 
 	}
 
 	/**
+	 * Prints the message of a failed creation to System.err, followed by the stack trace of its
+	 * cause when there is one.
+	 */
+	private static void reportFailure(final IllegalArgumentException e) {
+		System.err.println(e.getMessage());
+		if (e.getCause() != null)
+			e.getCause().printStackTrace();
+	}
+
+	/**
 	 * Convenience methode for creating an object in a test-package. This
 	 * factory uses the default package list as declared in
 	 * AllCircuits.packages
+	 * 
+	 * @throws IllegalArgumentException
+	 *             in the same cases as the variant that takes a package list
 	 */
 	public static Object createObject(final String className) {
 		return createObject(className, packages);
@@ -58,6 +85,11 @@
 
 	/**
 	 * Factory methode for creating an object in given a list of test-packages.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the class is found in none of the packages, or cannot be
+	 *             instantiated; an exception thrown during instantiation is kept
+	 *             as the cause
 	 */
 	public static Object createObject(final String className,
 			String[] packages) {
@@ -77,49 +109,47 @@
 				found = false;
 			}
 		}
-		// A class found in no package ends the JVM with status -1 instead of returning, so callers
-		// never receive null from here.
+		// A class found in no package is reported to the caller with an IllegalArgumentException
+		// instead of ending the JVM, so callers never receive null from here.
 		if (!found) {
-			System.err
-					.println("In constructing ProcessTestPanel: class '"
-							+ className + "' does not exists");
-			System.err
-					.println("Or cannot be found. Add package names to list.");
-			System.exit(-1);
+			throw new IllegalArgumentException(
+					"In constructing ProcessTestPanel: class '" + className
+							+ "' does not exists" + NEWLINE
+							+ "Or cannot be found. Add package names to list.");
 		}
 
 		try {
 			// This needs an accessible no-argument constructor. Any failure, including an
-			// exception thrown by that constructor, exits with -1.
+			// exception thrown by that constructor, is rethrown as an IllegalArgumentException;
+			// in the latter case the original exception is kept as its cause.
 			object = clazz.newInstance();
 		} catch (InstantiationException e) {
-			System.err
-					.println("In constructing ProcessTestPanel: class '"
-							+ className + "' cannot be instantiated");
-			System.err.println("Does the class have a default constructor??");
-			System.exit(-1);
+			throw new IllegalArgumentException(
+					"In constructing ProcessTestPanel: class '" + className
+							+ "' cannot be instantiated" + NEWLINE
+							+ "Does the class have a default constructor??");
 		} catch (Exception e) {
-			System.err
-					.println("Error in constructing ProcessTestPanel: class '"
-							+ className + "' cannot be instantiated");
-			e.printStackTrace();
-			System.exit(-1);
+			throw new IllegalArgumentException(
+					"Error in constructing ProcessTestPanel: class '"
+							+ className + "' cannot be instantiated", e);
 		}
 		return object;
 	}
 
 	/**
 	 * Factory methode for creating a GraphModel given a list of
-	 * test-packages. Exits if the created object is not a GraphModel.
+	 * test-packages.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the object cannot be created, or if the created object is
+	 *             not a GraphModel
 	 */
 	public static GraphModel createGraphModel(final String className,
 			final String[] packages) {
 		Object object = createObject(className, packages);
 		if (!(object instanceof GraphModel)) {
-			System.err
-					.println("In constructing AllCircuits: '"
-							+ className + "' is not a GraphModel");
-			System.exit(-1);
+			throw new IllegalArgumentException("In constructing AllCircuits: '"
+					+ className + "' is not a GraphModel");
 		}
 		return (GraphModel) object;
 	}
